When no language has been saved yet, the language picker ignores the phone's own language and just shows the layout's default selection. A first-time German or Hindi user should find their language already checked, so one tap confirms it.

On the language screen, `lang` is read from the "pref" file with "" as the default. It then goes through the if/else chain that checks one radio button. An empty code matches nothing, so a user who has never chosen a language sees whatever the layout checks by default. The screen already knows which codes it supports, and the device locale usually names one of them, so this is a missed chance to pre-select.

I want a small helper that maps `Locale.getDefault()` to one of the supported codes, or returns "" when there is no match. It runs only when `lang` is empty. I assign the result to `lang` itself so the existing chain stays as it is and picks the button. I do not return the raw device language, because the click handler falls back to `lang` when nothing is checked. An unsupported code like "ja" could then be stored and never match the list again. Returning only supported codes avoids that: when the helper finds a match, a radio is checked and the fallback cannot happen. When it finds none, `lang` stays "" exactly as today. The helper mirrors the cut in the click handler, which turns "pt-BR" into "pt" and "zh-CN" into "zh". So "pt" maps back to "pt-BR" and "zh" maps back to "zh-CN", by language alone. A Portuguese or Chinese user is still better served by those than by English.

Edge cases: a saved code, even an unknown one, is never replaced, because the helper only runs for an empty `lang`. No "lang" is written to prefs until the button is pressed, so the onboarding logic and stored format stay the same. The app probably calls `Locale.setDefault` after a choice is made, but with no saved choice the default should still be the device's. The comment above the chain needs rewording, since an empty code no longer always leaves the layout default.

Examples: with no saved lang and a device locale of de_DE, the current code checks nothing specific. The new code sets `lang` to "de" and checks radio20. With ja_JP the helper returns "" and behaviour is unchanged. With a saved "fr" the helper is not consulted. A test should cover de_DE and pt_PT with cleared prefs, and confirm that "lang" is not written before the button is pressed.

@@ -61,9 +61,14 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
         ////////LANGUAGE RADIO LIST//////////////////////////////////////////////////////////////////
         lang = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", "");
+        // With nothing saved yet, start from the device language when it is one of the listed
+        // codes, so a first-time user finds their language already checked.
+        if (lang.isEmpty()) {
+            lang = deviceLanguageCode();
+        }
         // Each code here must match a case in the click switch below, or the saved choice will not
-        // be checked when the screen is reopened. An empty or unknown code leaves the layout's
-        // default checked state.
+        // be checked when the screen is reopened. An unknown code, or an empty one with no matching
+        // device language, leaves the layout's default checked state.
         if (lang.equals("en")) {
             RadioButton r = (RadioButton) rootView.findViewById(R.id.radio0);
             r.setChecked(true);
@@ -180,6 +185,25 @@
     }
 
     /**
+     * Maps the device locale to one of the codes in the radio list, or "" when none matches.
+     */
+    private String deviceLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("pt")) {
+            return "pt-BR";
+        } else if (language.equals("zh")) {
+            return "zh-CN";
+        }
+        String[] plain = {"en", "it", "es", "nl", "fr", "ru", "de", "pl", "hi"};
+        for (String code : plain) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
      * cancel(true) keeps onPostExecute from running after the fragment is destroyed, when
      * getActivity() would no longer give this activity.
      */
